The directory identity provider comes in exactly one form. Its ID, display name, reference configuration and user readers are all fixed, so a site whose directory follows its own schema can only copy the whole class to change any of them. We want the program to be able to create further providers of this kind, each with its own ID, display name, reference configuration and user readers, sharing everything else. Such a provider must not take the ID of the standard one; trying to do so should be refused. The standard provider must behave as it does today.

The class is final, and everything that makes the provider recognisable or adaptable is written straight into its methods. `id()` returns the constant `ID`, `name()` returns the constant `NAME`, `configurator()` always loads the same YAML file through `NovellEDirectorySchema`, and both reader methods build a `JndiIdentityReader` around a `StandardAttributeReader`. There is no constructor argument and no field, which the header states outright when it says that the class holds no state.

That works while every directory of this kind looks alike. It stops working once an installation keeps user data under other attributes, or wants other starting values in its configuration. The class cannot be extended because it is final, so the only remaining route is a second class that repeats the authenticator, the logo and the browser merely to change one YAML file or one attribute reader. Those repeated parts then have to be kept in step by hand.

Four things need to vary together. The reference YAML and the readers are the real reason for a variant, since one describes the settings and the other decides what is read from a user entry. The ID and the display name have to follow, because two providers reporting the same `ID` could not be told apart by whatever looks them up, and two with the same name would confuse an administrator. The authenticator, the logo and the browser can stay shared. According to the header, the browser already takes its settings from the `IdpConfig` it is given, so it adapts without any help.

Removing `final` and letting sites subclass is the obvious alternative, but I don't like it. It would open every method for overriding, including the ones that should stay common, and nothing would make a subclass change its ID. Instance fields filled at construction keep the class closed and state precisely what may differ. The standard provider then becomes one particular filling of those fields, and the methods need no branch asking which sort of provider they belong to.

For the readers I take a supplier of `JndiIdentityReader`, not a finished reader. Today each call to `singleUserReader()` or `allUsersReader()` builds its own instance, and one stored reader would quietly make both callers share it. A supplier is asked on every call, so the standard one, which constructs a reader each time, keeps that separation. For a variant it depends on the supplier passed in, so the documentation has to ask for a new reader per call. I also prefer supplying the identity reader to supplying a `StandardAttributeReader`: the present methods show that one `JndiIdentityReader` serves as both reader types, and whoever creates a variant can then build it with any attribute reader its constructor accepts.

The public constructor without arguments has to remain and must now be written out, because declaring a private constructor with parameters removes the implicit one. Providers are probably discovered or created through that form elsewhere in the program, so losing it would break them. Variants go through a static method instead of a second public constructor. That gives the ID check a natural home, since the standard provider legitimately uses `ID` and must not run into it, and it reads more clearly at the call site than four bare arguments after `new`.

Some concrete values help here. At present `new NovellEDirectoryIdentityProvider().id()` gives the value of `ID`, and there is no input that makes it give anything else. With the new lines that call still gives `ID`, while a variant created with the ID "branch-directory" and the name "Branch Directory" returns exactly those two strings from `id()` and `name()`, and its `configurator()` is built from the URL handed over. Asking for a variant whose ID equals `ID` throws an `IllegalArgumentException` saying that the ID of a variant must differ from the standard one, followed by that ID in single quotes.

One detail shifts slightly for the standard provider. The YAML resource is now looked up when the provider is constructed, not when `configurator()` is called. The lookup gives the same URL, and if the file were absent, `getResource` would still give null and that null would still reach `JndiConfigurator` only when a configurator is requested. I accept the earlier lookup because it lets both kinds of provider hold a plain `URL`, and a classpath lookup is cheap. The note about where the YAML file must sit moves along with the lookup.

The check covers only a clash with the standard ID. Two variants sharing an ID cannot be noticed here, because the class keeps no list of the providers it creates, so that is a matter for the code that registers them. A variant also does not register itself: whoever creates one has to hand it to that code, and how this is done still has to be checked there. The comments on `ID`, on `NAME` and in the header describe a provider with a single fixed form, so their wording has to follow.

Tests should first pin the standard provider: the ID, the name, a configurator that can be created, and two distinct instances from the two reader methods. For a variant, they should confirm that the chosen ID and name come back, that the supplier is asked once per reader call and that its reader is returned untouched. A last case should pass `ID` to the variant method and expect the refusal.

@@ -1,11 +1,12 @@
 /*
  * Connects Novell eDirectory to the identity provider interface by handing out the JNDI-based
  * parts that do the real work: the authenticator, a configurator built from a reference YAML, user
- * readers, and a directory browser. The class holds no state, and every factory method builds a
- * new object on each call, so callers never share instances through it. Only `directoryBrowser`
- * depends on input: it turns the given `IdpConfig` into the JNDI connection settings and the
- * insecure-SSL flag that the browser needs. The logo and the reference YAML are classpath
- * resources that sit in this class's package.
+ * readers, and a directory browser. An instance holds only what a variant may choose for itself:
+ * the ID, the display name, the reference YAML and the source of the user readers. The factory
+ * methods hand out a new object on each call, provided that a variant's reader source does so
+ * too. Only `directoryBrowser` depends on input: it turns the given `IdpConfig` into the JNDI
+ * connection settings and the insecure-SSL flag that the browser needs. The logo and the standard
+ * reference YAML are classpath resources that sit in this class's package.
  */
 package ch.veltavan.ivy.security.identity.jndi.nds;
 
@@ -25,29 +26,70 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.function.Supplier;
 
 /**
  * Supports the Novell eDirectory Server as an Identity Provider.
+ * Directories with a schema of their own are supported through {@link #variant}.
  */
 public final class NovellEDirectoryIdentityProvider implements IdentityProvider {
 
-  /** Unique ID of this Identity Provider */
+  /** Unique ID of the standard Identity Provider, which no variant may use */
   public static final String ID = "novell-edirectory";
 
   /**
-   * Display name that `name()` returns, kept apart from the stable `ID` that identifies the
-   * provider.
+   * Display name of the standard provider, kept apart from the stable `ID` that identifies it.
    */
   private static final String NAME = "Novell eDirectory";
 
+  private final String id;
+  private final String name;
+  private final URL referenceYaml;
+  private final Supplier<? extends JndiIdentityReader> identityReader;
+
+  /** Creates the standard provider. */
+  public NovellEDirectoryIdentityProvider() {
+    // The reference YAML is located through `NovellEDirectorySchema`, which is in this same
+    // package, so the file must be stored next to both classes.
+    this(ID, NAME, NovellEDirectorySchema.class.getResource("novell-edirectory-reference.yaml"),
+        () -> new JndiIdentityReader(new StandardAttributeReader()));
+  }
+
+  private NovellEDirectoryIdentityProvider(String id, String name, URL referenceYaml,
+      Supplier<? extends JndiIdentityReader> identityReader) {
+    this.id = id;
+    this.name = name;
+    this.referenceYaml = referenceYaml;
+    this.identityReader = identityReader;
+  }
+
+  /**
+   * Creates a provider for directories that differ from the standard schema. Authenticator, logo
+   * and directory browser are the same as those of the standard provider.
+   *
+   * @param id unique ID of the variant, different from {@link #ID}
+   * @param name display name of the variant
+   * @param referenceYaml reference YAML from which the configurator is built
+   * @param identityReader source of the user readers, must supply a new reader on each call
+   * @throws IllegalArgumentException if the ID is the one of the standard provider
+   */
+  public static NovellEDirectoryIdentityProvider variant(String id, String name, URL referenceYaml,
+      Supplier<? extends JndiIdentityReader> identityReader) {
+    if (ID.equals(id)) {
+      throw new IllegalArgumentException("The ID of a variant must differ from the standard ID '" + ID + "'");
+    }
+    return new NovellEDirectoryIdentityProvider(id, name, referenceYaml, identityReader);
+  }
+
   @Override
   public String id() {
-    return ID;
+    return id;
   }
 
   @Override
   public String name() {
-    return NAME;
+    return name;
   }
 
   @Override
@@ -69,21 +111,19 @@
 
   @Override
   public Configurator configurator() {
-    // The reference YAML is located through `NovellEDirectorySchema`, which is in this same
-    // package, so the file must be stored next to both classes.
-    return new JndiConfigurator(NovellEDirectorySchema.class.getResource("novell-edirectory-reference.yaml"));
+    return new JndiConfigurator(referenceYaml);
   }
 
   @Override
   public SingleUserReader singleUserReader() {
-    // The single-user reader and the all-users reader are both `JndiIdentityReader` with the
-    // standard attribute reader, each built as its own instance.
-    return new JndiIdentityReader(new StandardAttributeReader());
+    // The single-user reader and the all-users reader are both `JndiIdentityReader` from the same
+    // source, which is asked anew on each call.
+    return identityReader.get();
   }
 
   @Override
   public AllUsersReader allUsersReader() {
-    return new JndiIdentityReader(new StandardAttributeReader());
+    return identityReader.get();
   }
 
   @Override
